Asking a stream index for the period start time at a given presentation time always answers -1, "unavailable", unless the implementation overrides that query. This happens even when the stream's chunk times and the period of each chunk are known, so callers lose period-relative timing for no reason.

By default the query should report, in milliseconds, when the period playing at that time starts, up to and including the stream's end. A reported start that is passed back in must give the same period. Keep -1 for empty streams, times outside the stream, and periods whose beginning may have left the window. The presentation time offset default stays at -1.

The default getPeriodStartTimeMillis ignores its argument and returns -1. Its contract reserves -1 for the case where the start time for the given presentation time is unavailable, but the default gives that answer for every time on every stream. An implementation that does not override it therefore claims ignorance even when it can say exactly which chunk is playing and which period that chunk belongs to.

Everything needed to answer is already part of the interface. getChunkIndexFromNanos turns a time into a chunk, getPeriodIndex turns a chunk into a period, and getChunkTimeInNanos gives the time at which a chunk starts. The period start is then the start of the first chunk that shares the playing chunk's period. StreamStateImpl already passes a playhead to getChunkIndexFromNanos, so the lookup has to cope with times that fall between chunk boundaries. Its comment speaks only of a chunk start time, which is too narrow, and I correct it because the default now relies on the wider meaning.

I could leave the default alone and have each implementation override it. That repeats the same derivation in several classes and leaves the next implementation with the same silent -1. Making the method abstract would be worse, since any implementation that relies on the default today would stop compiling. Fixing the default keeps every existing override in force, and an implementation that knows a start time declared by its manifest can still supply it.

Finding the first chunk of the period deserves its own step, so I add getFirstChunkIndexOfSamePeriod as a default method beside getPeriodIndex. A private interface method would be tidier, but that needs Java 9 and the language level here is probably lower. A public default also lets an implementation with a period table answer directly. It is purely additive, so nothing that calls the interface today has to change.

Walking back one chunk at a time would be simple, but a long title can have thousands of chunks in a single period, and this query may well run repeatedly during playback. Period indices never decrease as chunk indices grow, so a binary search finds the boundary in a handful of steps. That ordering becomes a condition the search depends on, so I write it into the comment on getPeriodIndex.

The sliding window is the case most likely to produce a wrong answer. When the beginning of the current period has already left the window, the earliest chunk still held is not the period's first chunk, and reporting its start would give a value that creeps forward as the window moves. The search treats out-of-window chunks like chunks of an earlier period, then checks the chunk just before the result. If that one is out of window, the beginning cannot be confirmed and the answer is unknown.

That check is deliberately cautious. If the window happens to open exactly on the first chunk of a period, the chunk before it is gone and I cannot tell this apart from a cut-off period, so the result is still -1. A missing value that callers already have to check for is better than a plausible but wrong one. The search also needs everything before an evicted chunk to be evicted too, which I state on isOutOfWindow.

Take ten chunks of two seconds each, with chunks 0 to 4 in the first period and chunks 5 to 9 in the second, all in the window. For 13000 the present default returns -1. Under the new lines the time lies inside the stream and maps to chunk 6, the search settles on chunk 5, chunk 4 is still in the window, and the result is 10000. If chunks 0 to 6 have been evicted and the query is 15000, the playing chunk is 7, the search ends at 7, chunk 6 is out of window, and the result stays -1.

Units need care, because the argument is in milliseconds and chunk times are in nanoseconds. Suppose the second period starts at 10033366666 nanoseconds. The reported start is truncated to 10033, and converting that straight back gives 10033000000, which falls just before the period's first chunk. Passing a reported start back in would then return the start of the previous period. I look up the last nanosecond of the requested millisecond instead, 10033999999 here, which lands in the right chunk. The price is that a boundary inside a millisecond is attributed to the later period for that whole millisecond, which is the only consistent reading at this resolution.

The same truncation affects the edges of the stream, so I compare the argument with the stream start and end in milliseconds. Anything before the start or past the end gives -1 without a chunk lookup, so I do not depend on whether an implementation clamps or rejects such times. A time at the very end counts as inside the last period, since a finished player probably sits there. Capping the lookup at one nanosecond before the end keeps it within the last chunk. An empty stream returns -1 before any timestamp is read.

Range checking first also removes an overflow worry. Adding one millisecond to an arbitrary long could wrap, but once the value is known not to exceed the stream end in milliseconds it is far below the limit of a long. TimeUnit saturates on conversion as well, so an end timestamp near the maximum does not wrap either.

getPresentationTimeOffsetMillis keeps its default of -1. The offset compares the actual presentation time with the one in the segment timeline, and I see nothing in the interface that would give it reliably. Its comment ties its sentinel to getPeriodStartTimeMillis, and a reader could conclude that a known start implies a known offset. That was harmless while both defaults were always -1, but it no longer holds, so the comment now says that each value has to be checked separately. The -1 itself becomes a named constant with the same value, so comparisons against the literal keep working.

The visible effect is limited to implementations that inherit the default: their callers now receive a real start time where they used to get -1. Code that used -1 to mean "this stream has no periods" would take a different path, so the callers of this method still have to be checked for that reading. The documented meaning of -1 is only that the start is unavailable, and that remains true.

A test can use a small fake index with the ten-chunk layout and leave the default in place. It should pin 10000 for 13000, 0 for a time in the first period, 10000 for the exact stream end at 20000, and -1 for 20001, for a negative time and for an empty stream. It should also cover the evicted beginning, and a period starting at a fractional millisecond whose reported start is passed back and gives the same value.

@@ -4,6 +4,7 @@
 import com.amazon.avod.media.VideoResolution;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -16,6 +17,16 @@
 public interface StreamIndex {
 
     /**
+     * Returned by the period time queries when the requested time is unavailable
+     */
+    long UNAVAILABLE_TIME_MILLIS = -1;
+
+    /**
+     * Returned by {@link #getFirstChunkIndexOfSamePeriod(int)} when the chunk cannot be determined
+     */
+    int UNKNOWN_CHUNK_INDEX = -1;
+
+    /**
      * @return The stream index
      */
     int getIndex();
@@ -107,8 +118,11 @@
     long getChunkTimeOffsetInNanos(int chunkIndex);
 
     /**
+     * The time does not have to be a chunk boundary. The default implementation of
+     * {@link #getPeriodStartTimeMillis(long)} looks up arbitrary times within the stream.
+     *
      * @param timeInNano the time in nanoseconds
-     * @return the chunk index corresponding to the given chunk start time
+     * @return the index of the chunk which is playing at the given time
      */
     int getChunkIndexFromNanos(long timeInNano);
 
@@ -237,7 +251,8 @@
 
     /**
      * @param chunkIndex the chunk index
-     * @return true if this chunk is out of window
+     * @return true if this chunk is out of window. When a chunk has left the window because the window
+     *  moved past it, all chunks before it are out of window as well.
      */
     boolean isOutOfWindow(int chunkIndex);
 
@@ -299,11 +314,38 @@
      * @param presentationTimeMillis the media presentation time
      * @return the period start time in milliseconds,
      *  or -1 if period start time corresponding to the provided media presentation time is unavailable
+     *
+     * The default implementation reports the start time of the first chunk in the period. The start time
+     * is unavailable if the stream has no chunks, if the presentation time is outside of the stream, or
+     * if the beginning of the period may have left the window. The end of the stream belongs to the last
+     * period. Implementations which know the start time declared by the manifest should override this.
      */
     default long getPeriodStartTimeMillis(final long presentationTimeMillis) {
-        // -1 is the "unavailable" sentinel. Callers must check for it before using the value in
+        // UNAVAILABLE_TIME_MILLIS is a sentinel. Callers must check for it before using the value in
         // time arithmetic, because a start of -1 cannot be told apart from it.
-        return -1;
+        if (getNumChunks() <= 0) {
+            return UNAVAILABLE_TIME_MILLIS;
+        }
+
+        // Compare in milliseconds, so that a stream starting within a millisecond still contains it.
+        final long streamStartNanos = getStreamStartTimestampNanos();
+        final long streamEndNanos = getStreamEndTimestampNanos();
+        if (presentationTimeMillis < TimeUnit.NANOSECONDS.toMillis(streamStartNanos)
+                || presentationTimeMillis > TimeUnit.NANOSECONDS.toMillis(streamEndNanos)) {
+            return UNAVAILABLE_TIME_MILLIS;
+        }
+
+        // Look up the last nanosecond of the requested millisecond. A period may start within a
+        // millisecond, and its truncated start time would otherwise resolve to the previous period.
+        final long lastNanoOfMillisecond = TimeUnit.MILLISECONDS.toNanos(presentationTimeMillis + 1) - 1;
+        // The end timestamp is where the last chunk ends, so stay just before it.
+        final long lookupTimeNanos = Math.min(lastNanoOfMillisecond, streamEndNanos - 1);
+
+        final int firstChunkIndex = getFirstChunkIndexOfSamePeriod(getChunkIndexFromNanos(lookupTimeNanos));
+        if (firstChunkIndex == UNKNOWN_CHUNK_INDEX) {
+            return UNAVAILABLE_TIME_MILLIS;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(getChunkTimeInNanos(firstChunkIndex));
     }
     
     /**
@@ -313,8 +355,9 @@
      */
     default long getPresentationTimeOffsetMillis(final long presentationTimeMillis) {
         // Uses the same -1 sentinel as getPeriodStartTimeMillis. An offset of exactly -1 therefore
-        // reads as unavailable.
-        return -1;
+        // reads as unavailable. The offset cannot be derived from the chunks, so it may be unavailable
+        // even if the period start time is known. Callers must check each value separately.
+        return UNAVAILABLE_TIME_MILLIS;
     }
     
     /**
@@ -334,9 +377,44 @@
     
     /**
      * @param chunkIndex the media chunk index
-     * @return the index of the period corresponding to the given media chunk index
+     * @return the index of the period corresponding to the given media chunk index. Period indices never
+     *  decrease as the chunk index increases.
      */
     int getPeriodIndex(int chunkIndex);
+
+    /**
+     * Finds the beginning of the period which contains the given chunk
+     *
+     * @param chunkIndex the media chunk index
+     * @return the index of the first chunk in the same period, or {@link #UNKNOWN_CHUNK_INDEX} if the
+     *  given chunk is not available or if the beginning of its period may have left the window
+     */
+    default int getFirstChunkIndexOfSamePeriod(final int chunkIndex) {
+        if (chunkIndex < 0 || chunkIndex >= getNumChunks() || isOutOfWindow(chunkIndex)) {
+            return UNKNOWN_CHUNK_INDEX;
+        }
+
+        // Chunks which left the window and chunks of earlier periods all precede the chunks we want,
+        // so the boundary can be found with a binary search.
+        final int periodIndex = getPeriodIndex(chunkIndex);
+        int low = 0;
+        int high = chunkIndex;
+        while (low < high) {
+            final int middle = low + (high - low) / 2;
+            if (isOutOfWindow(middle) || getPeriodIndex(middle) != periodIndex) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+
+        // If the preceding chunk is gone, it may have belonged to this period too. Reporting the first
+        // remaining chunk would make the period appear to start later each time the window moves.
+        if (low > 0 && isOutOfWindow(low - 1)) {
+            return UNKNOWN_CHUNK_INDEX;
+        }
+        return low;
+    }
 
     /**
      * RefreshableStreamIndex.toString calls toString() on this result, so returning null makes
